The commodity-type drop-down gives no feedback while its list loads, and none when loading fails. Opening it shows an empty list until the server answers. If the request fails, or the server reports an error, the panel stays blank for good, and the only way to try again is to close and reopen it. The panel should show a visible "loading" row while it waits. On failure it should show a row saying loading failed, and tapping that row should ask the server again for the same class without closing the panel. A late answer from an earlier open must never overwrite the current state.

Today, opening the panel through setFilter(position, classId, selectId) does several things. It makes the view visible, records currentPosition and the selection, clears filters, redraws, and fires a request for the first-level class. The listener's onStart and onFail are empty. onSuccess fills the list only when result.isSuccess() is true and the position still matches currentPosition. In every other case nothing happens. A failed network call, or a response the server marks as unsuccessful, leaves getItemCount returning zero, and the user sees an empty panel with only the back button. Nothing tells them the types are still coming, or that they never will.

The cause is plain. The adapter knows only one state, "here are the rows", and the request code has no way to report anything else to it. So the change needs a small notion of load state that the adapter can render: waiting, ready, or failed. In the waiting and failed states the adapter shows one status row in place of filters. In the failed state that row must be able to start the request again.

I want to keep this inside the existing RecyclerView rather than add views. Every row of this adapter is the TextView inflated from item_filter, so a status row is just another TextView with different text and a neutral colour. That needs no new layout or ids, and it keeps the panel's look consistent. The file already uses plain string literals for row text, like the fixed "所有" entry. So the status texts "加载中…" and "加载失败，点击重试" can follow the same style.

The state will be three int constants, STATE_LOADING, STATE_READY and STATE_FAILED, held in a loadState field. It starts as STATE_READY so that an untouched adapter still reports filters.size(), which is zero. getItemCount then returns filters.size() when ready and exactly 1 otherwise. At the top of onBindViewHolder, the status row is handed to a small helper, bindStatusRow, before any code touches filters.get(position). That matters because filters is empty in both non-ready states, so the normal binding would throw on position 0.

bindStatusRow sets the colour to color_333333 and picks the text from loadState. It also installs a click listener that acts only when the state is STATE_FAILED. Unlike a normal row tap, this listener does not hide the panel. The user asked for another try, so the panel has to stay open for the answer to appear. A tap on the loading row does nothing. Because the normal binding always sets its own colour and click listener, a recycled status view that later becomes a type row needs no extra cleanup.

Retrying needs the first-level class id again. The field named classId holds the selectId, not the queried class, as its comment says. So I keep the queried id in a separate requestClassId. The request itself moves out of setFilter into a private loadTypes(oneClassId). setFilter keeps its toggle logic, position and selection bookkeeping, and calls loadTypes(classId) with its parameter. The failure row calls loadTypes(requestClassId). The retried request then goes to the same oneclassId, and a later successful tap still reports currentPosition to the Filter.

Stale answers need more care than before. The present guard compares the position captured at open time with currentPosition. That was enough when a stale answer could only fill the list with the same page's types. Now a stale answer can also flip the state. Say the user opens page 1, closes, and opens page 1 again. If the first request fails after the second has succeeded, the position check passes and the list would be replaced by a failure row. A retry has the same problem, since it reuses the position of the load before it. So each call to loadTypes increments requestSerial and captures the new value. onSuccess and onFail both return early unless their captured serial equals the latest one. This drops everything the old position check dropped, because each open makes a new request. It also drops same-page answers from an earlier open, which the old check let through. I will reword the currentPosition comment, since that field no longer filters answers.

Inside onSuccess, a successful result does what it does today. It clears filters, adds the fixed "所有" entry at position 0, appends the server's types, and sets STATE_READY. An unsuccessful result sets STATE_FAILED. In both cases the adapter is notified once. onFail, when current, sets STATE_FAILED and notifies. I leave onStart empty. loadTypes sets STATE_LOADING itself and notifies before calling request, so the loading row appears at once whether or not the request layer calls onStart, and I don't have to guess about it.

Here is a concrete case. The user opens the panel for page 2 with first-level class "7" and selectId "", and the request fails. Today the panel is visible with zero rows, and it stays that way until the user presses back and opens it again. After the change, the panel first shows one row, "加载中…". When onFail arrives with a matching serial, that row becomes "加载失败，点击重试". Tapping it sends oneclassId=7 again and shows "加载中…". If that answer succeeds with two types, the list holds three rows: "所有" highlighted because the selection is empty, then the two types. Tapping one with a different id calls filter.filter(2, thatId) and hides the panel, exactly as now.

A second case is the server returning a response whose isSuccess() is false. Today that looks the same as a slow request: blank forever. Now it shows the failure row with the same retry path. A valid answer behaves as before, apart from the brief loading row shown before it arrives.

There are a few edge cases. Closing the panel while a request runs doesn't cancel anything. If the answer arrives while the panel is hidden, it still updates the state, and the next open starts a fresh load and discards it. Calling setFilter while the panel is visible still only hides it, and the other arguments are ignored. Nothing in the public surface changes. Both setFilter overloads, setVisibility and the Filter interface keep their signatures. The caller, which passes the page, the page's bcId and its current filterClassId, needs no change. The comment on filters currently says the list is emptied on each open and stays empty if the request fails. That becomes "emptied on each load", because a retry also empties it, and the status row now covers the empty case. The comment at the clearing step also changes, since the redraw now shows the loading row.

A test would drive the listener by hand. After setFilter, getItemCount should be 1 and the bound text should be the loading text. After onFail, the text should be the failure text, and a click on that row should issue a second request with the same oneclassId while the panel stays visible. After a successful answer, the count should be types plus one. An answer from an earlier serial must leave the count and state untouched, including a failure that arrives after a newer success.

@@ -33,6 +33,14 @@
 public class FilterController implements View.OnClickListener {
 
     /**
+     * Load states of the type list; while the state is not STATE_READY the list shows one status
+     * row instead of filters.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Root of the panel whose visibility setFilter, onClick, setVisibility and every row tap
      * change.
      */
@@ -40,8 +48,8 @@
     private HolderGetter<SaleMainFragment> holderGetter;
     private EasyAdapter adapter;
     /**
-     * Rows shown by the adapter; it is emptied on each open and refilled only in onSuccess, so it
-     * stays empty if the request fails.
+     * Rows shown by the adapter; it is emptied on each load and refilled only in onSuccess, so it
+     * stays empty if the request fails, and the status row is shown instead.
      */
     private List<CommodityType> filters = new ArrayList<>();
 
@@ -50,10 +58,22 @@
      * string against it to choose the highlight and to decide whether a tap is a change.
      */
     private String classId;
+    /**
+     * First-level class id queried by the latest load; tapping the failure row asks for it again.
+     */
+    private String requestClassId;
+    /**
+     * One of STATE_LOADING, STATE_READY or STATE_FAILED for the latest load.
+     */
+    private int loadState = STATE_READY;
+    /**
+     * Number of the latest load; answers carrying an older number are dropped.
+     */
+    private int requestSerial;
     private Filter filter;
     /**
-     * Page position given to the latest open; it is passed back to the Filter and used to drop
-     * answers meant for an earlier open.
+     * Page position given to the latest open; it is passed back to the Filter, also after a
+     * retry.
      */
     private int currentPosition;
     private RecyclerView filterRecycler;
@@ -76,6 +96,12 @@
             public void onBindViewHolder(EasyViewHolder holder, final int position) {
                 // Each row's item view is itself the TextView inflated from item_filter.
                 TextView tv = (TextView) holder.itemView;
+                // While loading or after a failure, filters is empty and the single row is the
+                // status row.
+                if (loadState != STATE_READY) {
+                    bindStatusRow(tv);
+                    return;
+                }
                 // With no selection, row 0, which holds the fixed entry added first on success,
                 // takes the main colour; for example, a selectId of "" highlights row 0 only.
                 if (TextUtils.isEmpty(classId) && position == 0) {
@@ -101,7 +127,7 @@
 
             @Override
             public int getItemCount() {
-                return filters.size();
+                return loadState == STATE_READY ? filters.size() : 1;
             }
 
             @Override
@@ -121,38 +147,54 @@
             view.setVisibility(View.VISIBLE);
             currentPosition = position;
             this.classId = selectId;
-            // Clearing and redrawing at once keeps rows from an earlier class from showing while
-            // the request runs.
-            filters.clear();
-            adapter.notifyDataSetChanged();
-
-            // The first-level class id is sent as the oneclassId query parameter.
-            holderGetter.getHolder().request(RequestBuilder.get().url("https://store.example/commodity/findcommoditybyoneclass").addParameter("oneclassId", classId), new RequestListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-
-                }
-
-                @Override
-                public void onSuccess(Response result) {
-                    // Only the answer for the page the panel is open for fills the list, and it
-                    // replaces what an earlier open's answer put there.
-                    if (result.isSuccess() && position == currentPosition) {
-                        filters.clear();
-                        // A fixed first entry sits at position 0 ahead of the server's types,
-                        // which matches the no-selection highlight in onBindViewHolder.
-                        filters.add(new CommodityType("所有", "", 2));
-                        filters.addAll(result.convertDataToList(CommodityType.class));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            loadTypes(classId);
         }
+    }
+
+    private void loadTypes(final String oneClassId) {
+        requestClassId = oneClassId;
+        final int serial = ++requestSerial;
+        // Clearing and showing the loading row at once keeps rows from an earlier class from
+        // showing while the request runs.
+        filters.clear();
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+
+        // The first-level class id is sent as the oneclassId query parameter.
+        holderGetter.getHolder().request(RequestBuilder.get().url("https://store.example/commodity/findcommoditybyoneclass").addParameter("oneclassId", oneClassId), new RequestListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // A failure of an earlier load must not replace the state of the latest one.
+                if (serial == requestSerial) {
+                    loadState = STATE_FAILED;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response result) {
+                // Only the answer for the latest load fills the list or reports a failure.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    filters.clear();
+                    // A fixed first entry sits at position 0 ahead of the server's types,
+                    // which matches the no-selection highlight in onBindViewHolder.
+                    filters.add(new CommodityType("所有", "", 2));
+                    filters.addAll(result.convertDataToList(CommodityType.class));
+                    loadState = STATE_READY;
+                } else {
+                    loadState = STATE_FAILED;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -165,6 +207,20 @@
         }
     }
 
+    private void bindStatusRow(TextView tv) {
+        tv.setTextColor(holderGetter.getHolder().getResources().getColor(R.color.color_333333));
+        tv.setText(loadState == STATE_LOADING ? "加载中…" : "加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure row reacts; the panel stays open so the new answer can show.
+                if (loadState == STATE_FAILED) {
+                    loadTypes(requestClassId);
+                }
+            }
+        });
+    }
+
     public void setVisibility(int visibility) {
         view.setVisibility(visibility);
     }
